The ID card check answers only yes or no. To get that answer it works out the birth date inside the number and then throws it away. A screen that already has an accepted number still has to ask for birth date and sex, or cut the number up itself. The old 15-digit and the 18-character form of one number also cannot be matched up.

For any number that passes today's check, callers should be able to get its uppercase 18-character form, birth date, sex and age on a given day. Numbers that fail should give a clear "nothing known" answer. Which numbers are accepted must not change.

vaildCardId trims and uppercases its input, then splits on length. A 15-digit number must be all digits and hold a real birth date once "19" is put in front of indexes 6 to 11. An 18-character one needs 17 leading digits, a real date at indexes 6 to 13, and a last character equal to the one selected by the weighted sum mod 11. Everything learned on the way collapses into a boolean, and isValidDate in particular parses a Date only to compare it with now and drop it.

That loss is the real gap. The patient screens already run this check on patient and guardian numbers, so they are probably the places where birth date, sex or age would be wanted next. If each of them cut the string up itself, each would need to know the offsets, the "19" prefix and the sex digit, and the two lengths put those at different indexes. That knowledge belongs beside the rules that already depend on it.

The simplest base is the 18-character form. Once a 15-digit number is widened, its date sits at indexes 6 to 13 and its sex digit at index 16, just as in a native 18-character number. So I make one method that either returns the validated 18-character form or null, and let every other question start from it. vaildCardId then becomes a null test on that result, which keeps a single set of rules instead of one for checking and a second for reading.

I considered leaving vaildCardId alone and adding readers that call it first and then take substrings. Each reader would then need its own branch for the 15-digit layout, and the widening would still need a check character, whose calculation sits inline at the end of vaildCardId. Pulling that sum into a small helper lets the 18-character path compare with it and the 15-digit path append it, using the same weights and the same code table.

Take the made-up input "110101800101007". Today it is 15 digits, "19800101" parses, and the caller gets true and nothing else. With the new code the first 17 characters become "11010119800101007". The weighted sum is 112, the remainder mod 11 is 2, and the table gives 'X' there, so the result is "11010119800101007X" and vaildCardId is still true.

The second example is the same number typed as "11010119800101007x". Today it also yields true, because the uppercasing happens before the comparison. Afterwards it normalises to "11010119800101007X", the very string the 15-digit input produces. That is what makes the two forms comparable with a plain equals, and it also settles the lowercase x and stray surrounding spaces.

Acceptance must not drift, so I check each branch against the present one. For 15 digits, the digit test still runs on the whole trimmed input, and the eight characters handed to the date parser are still "19" plus indexes 6 to 11. For 18, the digit test still covers the first 17 characters, the date comes from the same indexes, and the last character is compared with the same computed code. Null and any other length still end in a refusal.

The date helper changes from a yes/no to the parsed Date, with null where it used to say false. It keeps the strict "yyyyMMdd" format under Locale.US and the comparison with the current moment, so 19800230 is still refused and so is a date still to come. Its comment says the impossible date ends in false, which stops being true, so that wording has to follow. The formatter is now needed for writing a day as well as parsing one, so it gets a tiny factory. A fresh instance per call stays the right choice, since SimpleDateFormat is not safe to share between threads.

Sex comes from index 16 of the 18-character form: odd is male, even is female. I return int constants with 0 for unknown, 1 for male and 2 for female, because a boolean has no room for a number that fails the check and would quietly label a bad input as one of the two. Both example inputs have 7 at that index, so both read as male.

Age needs a reference day. I take it as a parameter instead of reading the clock inside, since an age on a visit date is as reasonable a question as an age today, and a fixed day makes the result testable. The caller must supply a day; a null one is a programming mistake and fails in the formatter, which the method's comment states.

For the arithmetic I subtract the two days as yyyyMMdd integers and divide by 10000, instead of comparing calendar fields. For the example on 20 May 2024 that is 20240520 minus 19800101, or 440419, hence 44. A birth date of 29 February 2004 gives 179999 on 28 February 2022, so 17, and 180072 on 1 March, so 18. A reference day before birth makes the difference negative, and integer division would turn a small negative into 0, so that case has to be caught before dividing and answered with -1, like an invalid number.

Tests should pin the unchanged side first: null, a wrong length, a letter among the first 17 characters, 19800230, a future birth date and a wrong last character all still make vaildCardId false, and both example inputs still make it true. Then the new side: the two examples normalise to the same string, both give 1 January 1980 as the birth date, changing the sex digit from odd to even (with its check character recomputed) flips the sex, and the age steps up exactly on the birthday. Every reader should also be tried with a refused number, expecting null, 0 or -1 as appropriate.

Existing callers need no change, since vaildCardId keeps its name, signature and answers. The cost for them is one short string built for a 15-digit number, which is negligible for a form check. The comment at the top describes only checking, so it should also mention that an accepted number can now be read. Moving the patient forms over to the new answers is a separate step, and I would still have to check how they fill in those fields today.

@@ -2,7 +2,8 @@
  * Input checks for lists, passwords, mainland ID card numbers, APK download URLs and digit-only
  * strings, built on two precompiled regular expressions. The ID check validates the embedded birth
  * date with a strict yyyyMMdd parser that also rejects future dates, and for 18-character numbers
- * it recomputes the weighted check character.
+ * it recomputes the weighted check character. A number that passes can also be brought to its
+ * 18-character form and read for birth date, sex and age.
  */
 package com.wellebex.core.util;
 
@@ -32,6 +33,15 @@
     /** 校验码,下标为加权和对11取余 */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** 性别:未知(身份证号无效) */
+    public static final int SEX_UNKNOWN = 0;
+
+    /** 性别:男 */
+    public static final int SEX_MALE = 1;
+
+    /** 性别:女 */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * 列表为null或为空
      */
@@ -63,44 +73,102 @@
      * 身份证号校验:15位全数字且出生日期有效;或18位,前17位数字、出生日期有效且校验码正确(末位X不区分大小写)
      */
     public static boolean vaildCardId(String cardId) {
+        return normalizeCardId(cardId) != null;
+    }
+
+    /**
+     * 统一为18位身份证号:15位号码补全年份和校验码,18位号码末位x转为大写;校验不通过时返回null
+     */
+    public static String normalizeCardId(String cardId) {
         if (cardId == null) {
-            return false;
+            return null;
         }
         String id = cardId.trim().toUpperCase(Locale.US);
         if (id.length() == 15) {
             // A 15-digit number carries a two-digit birth year at indexes 6 to 11, which is
             // prefixed with "19" to form yyyyMMdd: "800101" is checked as 19800101.
-            return NUMERIC.matcher(id).matches() && isValidDate("19" + id.substring(6, 12));
+            if (!NUMERIC.matcher(id).matches()) {
+                return null;
+            }
+            String fullBody = id.substring(0, 6) + "19" + id.substring(6);
+            return parseBirthDate(fullBody) == null ? null : fullBody + checkCode(fullBody);
         }
         if (id.length() != 18) {
-            return false;
+            return null;
         }
         String body = id.substring(0, 17);
         // Only the first 17 characters must be digits, and the last one is judged by the
         // check-code comparison below.
-        if (!NUMERIC.matcher(body).matches() || !isValidDate(id.substring(6, 14))) {
-            return false;
-        }
+        if (!NUMERIC.matcher(body).matches() || parseBirthDate(body) == null) {
+            return null;
+        }
+        return checkCode(body) == id.charAt(17) ? id : null;
+    }
+
+    /**
+     * 由18位身份证的前17位计算校验码
+     */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The weighted sum mod 11 selects the expected last character, so a remainder of 2
         // requires 'X'.
-        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
-    }
-
-    private static boolean isValidDate(String yyyyMMdd) {
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证号中的出生日期,号码无效时返回null
+     */
+    public static Date getCardIdBirthday(String cardId) {
+        String id = normalizeCardId(cardId);
+        return id == null ? null : parseBirthDate(id);
+    }
+
+    /**
+     * 身份证号中的性别(18位号码的第17位,奇数为男,偶数为女),号码无效时返回SEX_UNKNOWN
+     */
+    public static int getCardIdSex(String cardId) {
+        String id = normalizeCardId(cardId);
+        if (id == null) {
+            return SEX_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 在onDate(不能为null)当天的周岁年龄,号码无效或onDate早于出生日期时返回-1
+     */
+    public static int getCardIdAge(String cardId, Date onDate) {
+        String id = normalizeCardId(cardId);
+        if (id == null) {
+            return -1;
+        }
+        // Both days are yyyyMMdd numbers, so dropping the last four digits of their difference
+        // leaves the completed years.
+        int diff = Integer.parseInt(newDateFormat().format(onDate)) - Integer.parseInt(id.substring(6, 14));
+        return diff < 0 ? -1 : diff / 10000;
+    }
+
+    /**
+     * 解析18位号码(或其前17位)中的出生日期,日期无效时返回null
+     */
+    private static Date parseBirthDate(String id) {
+        try {
+            Date date = newDateFormat().parse(id.substring(6, 14));
+            // Parsed dates later than now fail, and non-lenient parsing throws for impossible
+            // dates such as 19800230, which ends in null.
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
-        try {
-            Date date = format.parse(yyyyMMdd);
-            // Parsed dates later than now fail, and non-lenient parsing throws for impossible
-            // dates such as 19800230, which ends in false.
-            return !date.after(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        return format;
     }
 
     /**
